The privacy hint on the first ask-a-question step does not keep to its checkbox. Tapping the checkbox a few times can make the hint vanish about a second after it appears. A keyboard shorter than a third of the screen leaves it hanging where the checkbox used to be, and a tall hint covers the checkbox.

Please make each tap give a full three seconds. The hint should follow the checkbox through any layout change, never overlap it because of its own height, and close once the checkbox is off screen. Tapping the hint should close it early, and nothing should stay pending after the screen is destroyed.

The hint's behaviour is spread over six spots today. showLastPrePop builds and shows the popup, changeLastPrePop moves it, onOpened, onClosed and onLayoutChange decide when to move it, and onDestroy takes it down. showLastPrePop, changeLastPrePop and onDestroy each check mPopWindow for themselves, and none of the six owns the hint's lifetime. The faults I want to fix all come from that split, so I treat this as one rewrite of the hint and not as several small repairs.

The timing fault is in the last statement of showLastPrePop. Every call posts a fresh delayed block of 3000 ms and nothing ever cancels an older one. The guard inside only asks whether the activity is finishing and whether mPopWindow is null. It cannot tell a timer that belongs to the current showing from one left over from an earlier click.

Take clicks at 0, 2 and 4 seconds. Under the present lines the first click shows the hint and the first timer closes it at 3. The second click arrives while it is showing, so showAtLocation does nothing, but a timer for second 5 is queued all the same. The click at 4 shows the hint again, and that leftover timer closes it at 5, after one second on screen. With a single timer that restarts on each click, the deadline moves from 3 to 5 to 7, and the hint stays up without a break until second 7.

The missed moves come from the threshold in onLayoutChange. There the hint is realigned only when the root's bottom edge shifts by more than keyHeight, which is a third of the display height. The comment in initUI gives 640 for a 1920 px display. A keyboard that takes 600 px moves the bottom from 1920 to 1320, the comparison 600 > 640 is false in both directions, and the hint stays put while the checkbox has probably moved up. A shift of exactly 640 is ignored as well.

I could lower the threshold, but any figure is a guess about keyboards, and the question that matters is whether the checkbox has moved. The platform calls a layout change listener after a layout pass of the root even when the root's own bounds are unchanged. If I react to every such call, I cover keyboards of any height, and also a description field that grows by a line, if its layout allows that. The cost is small, because the call returns at once unless the hint is showing.

The overlap comes from the fixed 85 dp vertical offset. The popup is 150 dp wide with wrapped height, so its real height depends on the user's font size. If the text makes it 110 dp tall, it starts 85 dp above the checkbox and ends 25 dp below the checkbox's top edge. I measure the text once at that width when the popup is built, and use the larger of 85 dp and the measured height. A 74 dp hint keeps today's position, 11 dp clear of the checkbox, while the 110 dp hint is raised by 110 dp and ends exactly at the top edge.

Measuring once is enough because the text and the width never change for one popup. Measuring on every move would disturb a view that is already laid out in its own window, for no gain. The horizontal offset of 87 dp stays as it is, since the arrow in the background is presumably drawn to suit it. I also do not place the hint below the checkbox when space is short, because the drawable is a downward arrow and would point away from it.

Following the checkbox raises the question of what to do when it is no longer there to follow. A closed panel or a small remaining window may hide it or clip it away completely. The present code would still place the hint at whatever coordinates the view reports. I check that the anchor is shown and that some part of it is visible before moving, and close the hint otherwise. It does not come back by itself, because the next click shows it again anyway.

There is also a real crash path in changeLastPrePop. It checks mPopWindow, then posts a block that dereferences it again without a check. If onDestroy runs in between while the hint is showing, it sets the field to null and the posted block fails with a NullPointerException. The delayed dismissal has a null check, but it still holds on to the activity for up to three seconds after destruction.

Both problems go away if the hint keeps its two pending jobs, closing and following, as named runnables on one main-thread handler. Hiding cancels both, and release in onDestroy hides and then clears the references. The move is still posted and not run inside the layout callback, because onOpened and onClosed may fire before the new layout is done. Removing the queued move before posting another one means that a burst of layout passes ends in a single move.

I put this in a private inner class of the activity. Loose fields and methods would work too, but they would leave the same scattered ownership that caused these faults. The popup itself remains in mPopWindow, because that field is public and is still created on first use. One difference is visible there: after onDestroy the field is always null, where today a hidden popup keeps its reference. showLastPrePop keeps its signature and simply delegates, so calling it from elsewhere works as before apart from the corrected timing and placement.

keyHeight is public too, so I leave it and its computation alone and correct only the comments that tie it to keyboard detection here. The binding class assigns rlRoot and imgSelect on this activity and calls its click, focus and text handlers. None of that is touched. The text, colours, padding and arrow background of the hint are carried over unchanged.

Tapping the hint closes it through the same hide path, which also cancels the timer. A later click therefore starts from a clean state. I considered making the popup close on any outside touch, but the checkbox itself is outside the popup, so a repeated click would close and reopen it, and typing in the description would dismiss a hint the user may still be reading.

A test should fix the timing first: clicks at 0, 2 and 4 seconds keep the hint showing until 7. It should then shrink the root by 600 px on a 1920 px display and expect the hint to move with the checkbox, and use a large font to check that the hint's bottom edge does not pass the checkbox's top. Further cases are hiding the checkbox while the hint is up, tapping the hint, and destroying the activity with a move still queued, which must neither throw nor leave mPopWindow set.

@@ -3,17 +3,21 @@
  * checkbox and images, checks them and hands a parameter map to ChooseDoctorActivity. The view
  * fields must already be assigned when onCreate calls initUI. After that, initListener registers
  * callbacks and initOriginalData refills content passed in by launch. A hint popup for the privacy
- * checkbox is created lazily and shared. It is shown on checkbox clicks and moved whenever the
- * keyboard or the image panel changes the checkbox position. It closes after 3 seconds or when the
- * activity is destroyed.
+ * checkbox is created lazily and shared; PrivacyHint looks after it. It is shown on checkbox clicks
+ * and follows the checkbox through every layout change of the screen. It closes 3 seconds after the
+ * last click, when it is tapped, when the checkbox is no longer visible, or when the activity is
+ * destroyed.
  */
 package com.evnotra.crazy.ui.clinic.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,11 +77,16 @@
     public TextView tvSexAndAge;
     public EditText etAskinfoContent;
     public SupportNineImageSelectView imgSelect;
+    /**
+     * The window of the privacy hint. It is null until the hint is first shown and again after
+     * onDestroy. PrivacyHint creates, moves and closes it.
+     */
     public PopupWindow mPopWindow;
+    private final PrivacyHint privacyHint = new PrivacyHint();
     public CheckBox mCbPrivacy;
     /**
-     * One third of the screen height in pixels, set in initUI. A root layout change larger than
-     * this is treated as the keyboard opening or closing.
+     * One third of the screen height in pixels, set in initUI, as a rough measure of a keyboard's
+     * height. The privacy hint does not use it: it follows root layout changes of any size.
      */
     public int keyHeight = 0;
 
@@ -101,7 +110,7 @@
 
     @Override
     public void initUI() {
-        // 获取手机屏幕高度的三分之一作为键盘高度的判断依据
+        // 获取手机屏幕高度的三分之一，作为键盘高度的粗略参考，提示弹窗不使用它
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Integer division: a 1920 px tall display gives keyHeight 640.
@@ -294,22 +303,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The popup is dismissed only while showing; a hidden popup keeps its reference.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
-            mPopWindow = null;
-        }
+        // Closes the popup if it is showing and cancels its pending timer and move.
+        privacyHint.release();
     }
 
     @Override
     public void onClosed() {
-        // Opening or closing the image panel moves the checkbox, so the hint is realigned.
-        changeLastPrePop(mCbPrivacy);
+        // Opening or closing the image panel may move or hide the checkbox, so the hint has to
+        // follow it or close.
+        privacyHint.follow();
     }
 
     @Override
     public void onOpened() {
-        changeLastPrePop(mCbPrivacy);
+        privacyHint.follow();
     }
 
     /**
@@ -324,14 +331,10 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // 虚拟键盘的高度一般是超过手机屏幕的1/3的，因此可以利用这个设计来监听键盘的开关
-        // 键盘打开时，调整提示弹窗的位置
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
-            changeLastPrePop(mCbPrivacy);
-        } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
-            // 键盘收起时，调整提示弹窗的位置
-            changeLastPrePop(mCbPrivacy);
-        }
+        // 键盘开闭或内容高度变化都会触发根布局重新布局，提示弹窗随之调整位置
+        // The size of the change does not matter: even with unchanged root bounds, a layout pass
+        // can move the checkbox. follow does nothing while the hint is hidden.
+        privacyHint.follow();
     }
 
     public void onAfterTextChanged(Editable s) {
@@ -345,32 +348,127 @@
     }
 
     /**
-     * 重新调整私密提问提示弹窗的位置
+     * 展示私密提问提示弹窗，最后一次调用的3秒后自动关闭
      *
      * @param anchor 它依附的view
      */
-    private void changeLastPrePop(final View anchor) {
-        // Only a popup that is showing is moved. post defers the move until after the pending
-        // layout, so getLocationOnScreen reads the checkbox's new position.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mCbPrivacy.post(() -> {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                // Uses the same 87 dp and 85 dp offsets from the anchor as showLastPrePop, so a
-                // moved popup lines up with a freshly shown one.
-                mPopWindow.update(location[0] - DensityUtil.dip2px(87), location[1] - DensityUtil.dip2px(85), DensityUtil.dip2px(150), -2);
-            });
-        }
-    }
-
-    /**
-     * 展示私密提问提示弹窗，3秒后自动关闭
+    public final void showLastPrePop(final View anchor) {
+        privacyHint.show(anchor);
+    }
+
+    /**
+     * 私密提问提示弹窗的管理：创建、定位、跟随依附的view以及关闭
      *
-     * @param anchor 它依附的view
-     */
-    public final void showLastPrePop(final View anchor) {
-        // The popup is built once, 150 dp wide with wrapped height, and reused on later clicks.
-        if (mPopWindow == null) {
+     * There is at most one pending close and one pending move at any time, and hiding the hint
+     * cancels both.
+     */
+    private final class PrivacyHint {
+        private static final int WIDTH_DP = 150;
+        /**
+         * How far the hint's left edge lies to the left of the anchor's left edge.
+         */
+        private static final int LEFT_OFFSET_DP = 87;
+        /**
+         * How far the hint's top edge lies above the anchor's top edge, unless the hint is taller
+         * than this.
+         */
+        private static final int MIN_TOP_OFFSET_DP = 85;
+        private static final long SHOW_MILLIS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable closeTask = this::hide;
+        private final Runnable followTask = this::moveToAnchor;
+
+        /**
+         * The view the hint was last shown for.
+         */
+        private View anchor;
+        /**
+         * Vertical offset in pixels, settled when the popup is created.
+         */
+        private int topOffset;
+
+        /**
+         * Shows the hint, or moves it if it is already showing. Either way the 3 seconds start
+         * again.
+         */
+        void show(View newAnchor) {
+            anchor = newAnchor;
+            // The popup is built once and reused on later clicks.
+            if (mPopWindow == null) {
+                mPopWindow = createPopWindow();
+            }
+            if (isShowing()) {
+                updatePosition();
+            } else {
+                int[] position = computePosition();
+                // NO_GRAVITY makes the offsets absolute screen coordinates.
+                mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+            }
+            handler.removeCallbacks(closeTask);
+            handler.postDelayed(closeTask, SHOW_MILLIS);
+        }
+
+        /**
+         * Moves a showing hint to its anchor once the pending layout is done. Several calls in a
+         * row lead to a single move.
+         */
+        void follow() {
+            if (!isShowing()) {
+                return;
+            }
+            handler.removeCallbacks(followTask);
+            handler.post(followTask);
+        }
+
+        void hide() {
+            handler.removeCallbacks(closeTask);
+            handler.removeCallbacks(followTask);
+            if (isShowing()) {
+                mPopWindow.dismiss();
+            }
+        }
+
+        /**
+         * Hides the hint for good and lets go of its views.
+         */
+        void release() {
+            hide();
+            mPopWindow = null;
+            anchor = null;
+        }
+
+        private boolean isShowing() {
+            return mPopWindow != null && mPopWindow.isShowing();
+        }
+
+        private void moveToAnchor() {
+            if (!isShowing()) {
+                return;
+            }
+            // Without a visible anchor the hint would point at nothing.
+            if (anchor.isShown() && anchor.getGlobalVisibleRect(new Rect())) {
+                updatePosition();
+            } else {
+                hide();
+            }
+        }
+
+        private void updatePosition() {
+            int[] position = computePosition();
+            mPopWindow.update(position[0], position[1], DensityUtil.dip2px(WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Returns the x and y of the hint's top-left corner on the screen.
+         */
+        private int[] computePosition() {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            return new int[]{location[0] - DensityUtil.dip2px(LEFT_OFFSET_DP), location[1] - topOffset};
+        }
+
+        private PopupWindow createPopWindow() {
             TextView text = new TextView(getApplicationContext());
             text.setBackgroundDrawable(PromptArrowDrawables.getArrowDownOrange(getApplicationContext(), false, 45));
             text.setText("选择私密提问后，您的问题将不会被公开，仅本人和医生可见");
@@ -379,21 +477,19 @@
             // With p = dip2px(10), the sides get p/2 and the top gets p, while the bottom gets p +
             // p/2 in integer math. For example, p = 25 gives 12, 25 and 37.
             text.setPadding(paddingnum / 2, paddingnum, paddingnum / 2, paddingnum + paddingnum / 2);
-            mPopWindow = new PopupWindow(text, DensityUtil.dip2px(150), ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // NO_GRAVITY makes the offsets absolute screen coordinates, placing the popup 87 dp left
-        // of and 85 dp above the checkbox's top-left corner.
-        mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - DensityUtil.dip2px(87), location[1] - DensityUtil.dip2px(85));
-        // Each call schedules its own 3000 ms dismissal, so the earliest pending timer closes the
-        // popup even if it was shown again since. The check skips a finishing activity or a popup
-        // already released in onDestroy.
-        anchor.postDelayed(() -> {
-            if (!isFinishing() && mPopWindow != null) {
-                mPopWindow.dismiss();
-            }
-        }, 3000);
+            // 点击弹窗可提前关闭
+            text.setOnClickListener(v -> hide());
+
+            // The height depends on the user's font size. A hint taller than the usual offset is
+            // raised by its full height, so that it ends at the anchor's top edge.
+            int width = DensityUtil.dip2px(WIDTH_DP);
+            text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            topOffset = Math.max(DensityUtil.dip2px(MIN_TOP_OFFSET_DP), text.getMeasuredHeight());
+
+            PopupWindow popWindow = new PopupWindow(text, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popWindow.setBackgroundDrawable(new BitmapDrawable());
+            return popWindow;
+        }
     }
 }
